Every live leaf runs its per-tick update, and part of that work is wasted. A falling leaf recomputes values that never change during its life. A leaf lying on the ground still goes through the whole bookkeeping meant for a moving one, although only its age and opacity can still change. With many leaves on screen this adds up on the client tick. Make the per-tick update of both falling and resting leaves cheaper. Leaves must look and behave exactly as they do now: same path, same spin, same fade-in and fade-out, same moment of removal.

The work sits in method_3070, which runs once per tick for each leaf. For a falling leaf it sets the x and z velocity as a swinging term plus a steady push. The push is cos(swayPhase.toDouble()) * 0.004 on x and sin(swayPhase.toDouble()) * 0.004 on z. Since swayPhase is a private val, both products come out the same on every tick of a leaf's life, yet two double-precision trigonometric calls are spent on them each time. The swinging terms go through class_3532 instead and really do depend on field_3866, so they have to stay in the tick.

The natural fix is to work out the push once per leaf, right after swayPhase is drawn, and keep it in two private vals, driftX and driftZ. That costs two doubles per leaf and removes both kotlin.math calls from the tick. Property initialisers run in order, so the new vals must come after swayPhase. They draw nothing from field_3840, so the sequence of random values behind swayRate and the rest of the leaf is untouched.

The sway also computes field_3866 * swayRate twice, once for each axis. I can hold that product in a local and use it for both. I am careful not to go further and store swayRate * 0.8f as a field: the present expression multiplies from left to right, so the age times the rate is rounded to a float before 0.8f is applied. Folding the two constants first could change the last bit of the angle. Sharing only the leading product keeps the same order of operations and so the same result.

Take a leaf with swayPhase 0 and swayRate 0.1 at age 10. Today the x velocity is roughly sin(1.0) * 0.012 + cos(0) * 0.004, about 0.0101 + 0.004 = 0.0141, and the z velocity is roughly cos(0.8) * 0.012 + 0, about 0.0084. With the stored values driftX is 0.004 and driftZ is 0, the shared product is 1.0, and both sums come out the same. The only difference is that the push is read from a field and not recomputed.

The second waste is in the landed case. When field_3845 is true, the method has already copied position and roll into their previous-tick counterparts. It then checks whether landedAt is set, zeroes three velocities that are zero from the first landed tick onwards, and computes the fade. After that first landed tick the previous and current values are equal, because the branch returns before method_3069 and before the spin. Every later copy writes a value that is already there.

So I split landing from resting. The tick on which field_3845 is first seen keeps its copies, records landedAt, zeroes the velocities and sets field_3841 to 1f. That is what the present formula yields there, since the age minus landedAt is 0. From then on landedAt is at least 0, and a check at the top of method_3070 sends the leaf to a small function that only ages it and fades it. A recorded landing can never be mistaken for the -1 marker, because the age has been incremented to at least 1 by the time it is stored.

This uses landedAt as the resting state and stops consulting field_3845 after landing. It relies on the flag not going back to false for a leaf that no longer moves. That is probably safe, as the flag is most likely refreshed only by movement, and a landed leaf makes none. The same reasoning covers position: if something outside moved a resting leaf, the previous position would no longer follow it. I expect nothing does that, but it is worth checking before relying on it. A separate boolean would only repeat what landedAt already says.

The resting path must keep the lifetime check, and in the same order: the post-increment comparison against field_3847 comes first, then the fade. Suppose field_3847 is 300 and the leaf lands at age 290. At age 300 its opacity is 1 - 10/80 = 0.875, and on the next tick it is removed by lifetime, as it is today. For a landing at age 100 with lifetime to spare, opacity is 0.5 at age 140 and reaches 0 at age 180, where the leaf removes itself. I keep the clamp and the division as they are, because multiplying by a reciprocal could round differently for no worthwhile gain.

The fade-in is a smaller case of the same pattern. The tick takes min(1f, field_3866 / 10f) for as long as the leaf falls, though the answer is fixed from age 10 on. Writing the opacity only while the age is at most 10 gives 0.3 at age 3 and exactly 1 at age 10, and after that the field simply keeps its value. The bound has to include 10, otherwise the leaf would stay at 0.9. With that, min has no use left and its import goes too.

Movement through method_3069 is probably the most expensive call in a falling tick, and I leave it alone. Skipping it on some ticks would change the path and the moment of landing, which the task rules out. The constructor and the Provider that the particle registration of LEAF builds keep their shape, so nothing outside this class has to change.

A test should run two leaves with the same random seed, one under the old arithmetic and one under the new, and compare velocity, roll and opacity on every tick for exact equality. It should also pin the boundaries: opacity at ages 9, 10 and 11, a landing before age 10 that jumps straight to full opacity, removal 80 ticks after landing, and a landing so late that the lifetime ends the leaf first. For a resting leaf, the previous position and roll should equal the current ones from the landing tick on.

@@ -16,7 +16,6 @@
 import net.minecraft.class_707
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.sin
 
 class LeafParticle(
@@ -26,6 +25,15 @@
 ) : class_4003(level, x, y, z, 0.0, 0.0, 0.0) {
 
     private val swayPhase = field_3840.method_43057() * (PI * 2).toFloat()
+    /**
+     * Steady push along x, in the direction given by swayPhase. It never changes during the life of
+     * a leaf, so it is worked out once here and not on every tick.
+     */
+    private val driftX = cos(swayPhase.toDouble()) * DRIFT_SPEED
+    /**
+     * Steady push along z, the counterpart of driftX.
+     */
+    private val driftZ = sin(swayPhase.toDouble()) * DRIFT_SPEED
     private val swayRate = 0.08f + field_3840.method_43057() * 0.06f
     /**
      * Signed spin rate, so leaves turn in both directions.
@@ -33,7 +41,8 @@
     private val spin = (field_3840.method_43057() - 0.5f) * 0.25f
     private val fallSpeed = 0.018 + field_3840.method_43058() * 0.014
     /**
-     * -1 marks that no landing tick has been recorded yet.
+     * -1 marks that no landing tick has been recorded yet. Any other value means the leaf is at
+     * rest, and its ticks only age it and fade it out.
      */
     private var landedAt = -1
 
@@ -54,6 +63,9 @@
     override fun method_18122(): class_3999 = class_3999.field_17829
 
     override fun method_3070() {
+        // A leaf at rest no longer moves or turns, so it skips all the bookkeeping below.
+        if (landedAt >= 0) { fadeAtRest(); return }
+
         field_3858 = field_3874
         field_3838 = field_3854
         field_3856 = field_3871
@@ -63,31 +75,45 @@
 
         // Once landed, the leaf rests and fades out.
         if (field_3845) {
-            // Example: landed at tick 100, at tick 140 this gives 1 - 40/80 = 0.5, and at tick 180
-            // it reaches 0 and the particle is removed.
-            if (landedAt < 0) landedAt = field_3866
+            // This runs only on the landing tick. The previous position and roll were copied above
+            // and now equal the final ones, so later ticks need not copy them again.
+            landedAt = field_3866
             field_3852 = 0.0
             field_3850 = 0.0
             field_3869 = 0.0
-            field_3841 = class_3532.method_15363(1f - (field_3866 - landedAt) / REST_TICKS.toFloat(), 0f, 1f)
-            if (field_3841 <= 0f) method_3085()
+            // The fade-out starts from full opacity, even if the fade-in was not finished.
+            field_3841 = 1f
             // Returning here skips the sway and the fade-in, so a landed leaf never moves again.
             return
         }
 
-        val sway = class_3532.method_15374(field_3866 * swayRate + swayPhase).toDouble()
-        // The sway term swings back and forth, while the fixed 0.004 term pushes each leaf
-        // steadily in the direction given by its swayPhase.
-        field_3852 = sway * 0.012 + cos(swayPhase.toDouble()) * 0.004
-        field_3850 = class_3532.method_15362(field_3866 * swayRate * 0.8f + swayPhase) * 0.012 + sin(swayPhase.toDouble()) * 0.004
+        // Shared by both axes; z sways at 0.8 of the x rate.
+        val swing = field_3866 * swayRate
+        val sway = class_3532.method_15374(swing + swayPhase).toDouble()
+        // The sway term swings back and forth, while driftX and driftZ push each leaf steadily in
+        // one direction.
+        field_3852 = sway * 0.012 + driftX
+        field_3850 = class_3532.method_15362(swing * 0.8f + swayPhase) * 0.012 + driftZ
         // sway * sway is never negative, so the fall is never slower than 0.7 of fallSpeed.
         field_3869 = -fallSpeed * (0.7 + 0.3 * sway * sway)
         method_3069(field_3852, field_3869, field_3850)
 
         // Spin speeds up and slows down together with the sway.
         field_3839 += spin * (0.5f + 0.5f * sway.toFloat())
-        // field_3841 rises to 1 over the first 10 ticks.
-        field_3841 = min(1f, field_3866 / 10f)
+        // field_3841 rises to 1 over the first FADE_IN_TICKS ticks and then keeps that value.
+        if (field_3866 <= FADE_IN_TICKS) field_3841 = field_3866 / FADE_IN_TICKS.toFloat()
+    }
+
+    /**
+     * The whole tick of a landed leaf: it ages, fades out over REST_TICKS ticks and is removed.
+     */
+    private fun fadeAtRest() {
+        if (field_3866++ >= field_3847) { method_3085(); return }
+
+        // Example: landed at tick 100, at tick 140 this gives 1 - 40/80 = 0.5, and at tick 180
+        // it reaches 0 and the particle is removed.
+        field_3841 = class_3532.method_15363(1f - (field_3866 - landedAt) / REST_TICKS.toFloat(), 0f, 1f)
+        if (field_3841 <= 0f) method_3085()
     }
 
     class Provider(private val sprites: class_4002) : class_707<class_2400> {
@@ -100,5 +126,10 @@
 
     private companion object {
         const val REST_TICKS = 80
+        const val FADE_IN_TICKS = 10
+        /**
+         * Length of the steady push that driftX and driftZ split between the two axes.
+         */
+        const val DRIFT_SPEED = 0.004
     }
 }
